The carousel push always draws the first stored image, even when that file is missing or fails to load, so users get an empty frame while later slides in the same push are fine. The image tap and the large icon are likewise fixed to the first entry, and the "next" control always asks for entry 1, even when the push holds only one image. The carousel should open on the first image that actually loads, with the tap, large icon and next-slide request following that slide. When there is no other slide to move to, it should not offer a "next" action at all.

Today the notification is tied to entry 0 of the image array in several separate places. readExtras takes itemValue and itemKey from crouselImages.getJSONObject(0). The start of showNotification loads the bitmap for entry 0's "imageName" from the "CrouselFolder" folder and puts it straight into nv_carouselFrameImages. The large icon reads crouselIcons.getJSONObject(0). nextId is a field initialised to 1, and its comment says it is 1 because entry 0 is the slide drawn. Each of these choices is reasonable alone, but together they mean one bad first file spoils the whole notification.

The comment at the image load says so plainly: a failed load leaves the image view empty, the failure is only logged, and the notification is still posted. Nothing looks past entry 0, even though the array may hold several entries whose files loaded fine. So a push with three images, the first one broken, is shown as a blank carousel with a title. Tapping the blank area goes to the first entry's "k"/"v" destination, which was meant for an image the user never saw.

The second gap is the "next" control when there is nothing to move to. For type "6" the next arrow gets a PendingIntent to UpdateCrouselPN carrying nextId 1 no matter how long the array is. For type "3" button two gets the same request. With a single-image push, entry 1 does not exist. The arrow or button is shown and armed, and it can only lead the updater to a missing entry. For any other type both arrows stay visible without handlers, so a single-image push shows a dead next arrow.

I want one place that decides which slide this notification starts on, and everything else reads from that choice. I will add a private selectStartSlide method, called from readExtras right after the title check and before itemValue and itemKey are read. It walks the image array from index 0, skips entries with no name or whose bitmap does not load, and keeps the first one that loads. It records that index in a new currentIndex field and the bitmap in a new currentImage field. It then sets nextId to the entry after it, wrapping to 0 past the last entry. When nothing loads, currentIndex stays 0 and currentImage stays null, which reproduces today's empty frame and keeps the tap on entry 0.

Loading the bitmap in readExtras rather than in showNotification is deliberate. The slide has to be known before itemKey and itemValue are read, and I do not want to load the same file twice. The folder name moves from a local variable in showNotification to a private constant, so the helper and its comment can refer to it. showNotification then sets the cached bitmap on the frame. If there is none, it logs that no carousel image could be loaded and leaves the view as it is, which looks the same as setting a null bitmap. It also adds a debug line giving the start slide and next index, next to the existing image-count line.

Another option is to keep loading in showNotification and just retry the next entries there when entry 0 fails. That would leave itemKey and itemValue already read from entry 0, so the tap would still point at the wrong slide. Fixing that would mean reading them again inside showNotification, spreading the "which slide" decision across both methods again. One chooser that runs first and sets plain fields avoids that.

The next-slide question uses a small hasNextSlide helper that is true when the image array has more than one entry. In the arrow-visibility section, after the type-specific hiding, the next arrow is hidden whenever hasNextSlide is false. This covers types "6", "3" and any other type. In the type "6" branch, nextPendingIntent is only created and bound to nv_carouselNext when there is a next slide. In the type "3" branch, button two is bound to the request only when there is a next slide; otherwise nv_carouselActionBtn2 is hidden, since its default label is "Next" and it would do nothing useful. nextPendingIntent then stays null, so buttonTwoPendingIntent's fallback for type "6" is null as well. I will add that to its comment.

I count entries, not entries that loaded, when deciding whether a next slide exists. Finding out whether later entries load would mean decoding more bitmaps on every push just to decide whether to show an arrow. UpdateCrouselPN probably loads and handles its target slide on its own anyway. So if the entry after the chosen slide is broken, that is the updater's concern, just as it is today for entry 1.

The large icon follows the chosen slide. When the icon array has an entry at currentIndex, that entry's "icon" is used; otherwise entry 0 is used as today. An empty or null icon array still ends in the existing fallback to the app icon through the same log lines, because getJSONObject(0) throws into the existing catch or the null check takes the existing else. The icon and image arrays are probably saved in parallel by the push service, which is why matching the index makes sense. The entry-0 fallback keeps a shorter icon array working.

Example one: images [a (file missing), b (loads), c (loads)], type "6", icons [ia, ib, ic]. Today the frame is empty, the image tap goes to a's "k"/"v", the large icon is ia, and next sends nextId 1. With the change, the frame shows b, the tap uses b's "k"/"v", the large icon is ib, and next sends nextId 2, which is c.

Example two: images [a (loads)], type "6". Today a is drawn and the next arrow is visible and armed with nextId 1, an entry that does not exist. With the change, a is drawn, nextId becomes (0 + 1) % 1 = 0, hasNextSlide is false, and the next arrow is hidden and gets no PendingIntent. The updateIntent is still built with nextId 0 but is never wrapped. For type "3", the same push hides button two instead of arming it.

Compatibility is straightforward. When entry 0 loads and there are at least two entries, currentIndex is 0 and nextId is (0 + 1) % length = 1. That is exactly today's value, so the normal case sends the same extras to UpdateCrouselPN, and the key names are unchanged. An empty image array leaves nextId at its initial 1 and hides the next arrow. The constructor signature is unchanged, so the push service's call keeps working. When the title is missing, readExtras still returns before selectStartSlide, so no bitmaps are loaded for pushes that are never posted.

Edge cases for the chooser: an entry without an "imageName" key throws JSONException, which is logged with its index and skipped. An empty name is skipped with a debug line. If utils.loadImage returns null or throws, the loop moves on. The selectStartSlide call in readExtras is wrapped in its own try, like every other step there, so an unexpected failure leaves currentIndex at 0 and currentImage null, matching today's empty-frame behaviour.

Tests should fix a few cases. First, a broken first file with working later files draws the first working one and sends the following index as nextId. Second, when the last entry is the first that loads, nextId wraps to 0. Third, when no entry loads, the frame stays empty and the tap falls back to entry 0's destination. Fourth, single-image pushes of types "6" and "3" leave no armed next arrow or next button. Fifth, the large icon uses the entry at the chosen index and falls back to entry 0 when the icon array is shorter.

@@ -54,10 +54,24 @@
      */
     private Intent updateIntent;
     /**
-     * Sent as the "nextId" extra; the slide drawn here is entry 0 of the image array, so 1 is the
-     * entry after it.
+     * Sent as the "nextId" extra: the entry after currentIndex in the image array, wrapping to 0
+     * after the last entry. It stays 1 only when the image array is empty.
      */
     private int nextId = 1;
+    /**
+     * Index of the image entry drawn by this notification: the first entry whose bitmap loads, or
+     * 0 when none does. The image tap and the large icon follow this entry.
+     */
+    private int currentIndex = 0;
+    /**
+     * Bitmap of the entry at currentIndex, or null when no entry could be loaded.
+     */
+    private Bitmap currentImage;
+    /**
+     * Folder the carousel bitmaps were stored under; utils.loadImage fetches one by its file name
+     * and this folder.
+     */
+    private static final String IMAGES_FOLDER_NAME = "CrouselFolder";
     /**
      * Filled from intent extras by readExtras. url and target default to empty strings, and
      * itemKey and itemValue come from the first image entry rather than from extras.
@@ -85,7 +99,8 @@
     private PushNotificationBuilder pushHelper;
     /**
      * Image entries are read by the keys "imageName", "k" and "v"; icon entries by the key "icon".
-     * Only entry 0 of each is used here.
+     * Image entries are tried from 0 until one loads, and the icon entry at the same index is used,
+     * falling back to icon entry 0 when the icon array is shorter.
      */
     private JSONArray crouselImages,crouselIcons;
     private NotificationCompat.Builder builder;
@@ -158,17 +173,23 @@
             if(title.isEmpty()) return;
         }catch (Exception e){Logger.log(Logger.LogLevel.ERROR,"NV-CPN","Error9 = "+e,0);}
 
-        // "k" and "v" of the first image entry drive the image tap. "k" picks the handler the same
+        // Chooses the slide to draw before its "k" and "v" are read, so the tap matches the image
+        // the user actually sees. A failure here keeps entry 0 with no bitmap.
+        try{
+            selectStartSlide();
+        }catch (Exception e){Logger.log(Logger.LogLevel.ERROR,"NV-CPN","Error56 = "+e,0);}
+
+        // "k" and "v" of the drawn image entry drive the image tap. "k" picks the handler the same
         // way target does for the body, and "v" is the URL or activity passed to it.
         try{
-            itemValue = crouselImages.getJSONObject(0).getString("v");
+            itemValue = crouselImages.getJSONObject(currentIndex).getString("v");
             if (itemValue == null) itemValue = "";
         }catch (Exception e){Logger.log(Logger.LogLevel.ERROR,"NV-CPN","Error10 = "+e,0);}
 
         try{type = intent.getExtras().getString("type");
         }catch (Exception e){Logger.log(Logger.LogLevel.ERROR,"NV-CPN","Error11 = "+e,0);}
 
-        try{itemKey = crouselImages.getJSONObject(0).getString("k");
+        try{itemKey = crouselImages.getJSONObject(currentIndex).getString("k");
            if (itemKey == null) itemKey = "";
         }catch (Exception e){Logger.log(Logger.LogLevel.ERROR,"NV-CPN","Error12 = "+e,0);}
 
@@ -209,26 +230,27 @@
 
     private void showNotification() {
 
-        // Carousel bitmaps were stored under this folder name, and utils.loadImage fetches one by
-        // its file name and folder.
-        String nv_imagesFolderName = "CrouselFolder";
-
-        try {
-            // Only entry 0 is drawn here. A failed load leaves the image view empty and is only
-            // logged, and the notification is still posted.
-            remoteViews.setImageViewBitmap(R.id.nv_carouselFrameImages, utils.loadImage(crouselImages.getJSONObject(0).getString("imageName"), nv_imagesFolderName));
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-CPN", "Error23 = " + e, 0);
+        // The slide was chosen and loaded by selectStartSlide. When no entry loaded, the image view
+        // stays empty, which is only logged, and the notification is still posted.
+        if (currentImage != null) {
+            remoteViews.setImageViewBitmap(R.id.nv_carouselFrameImages, currentImage);
+        } else {
+            Logger.log(Logger.LogLevel.ERROR, "NV-CPN", "No carousel image could be loaded", 0);
         }
 
         Logger.log(Logger.LogLevel.DEBUG,"NV-CPN","No. of Crousel Image(s) = "+crouselImages.length(),2);
+        Logger.log(Logger.LogLevel.DEBUG,"NV-CPN","Crousel start slide = "+currentIndex+", next = "+nextId,2);
 
         // type must be non-null here. "6" keeps only the next arrow, "3" hides both arrows and
-        // pages with the buttons instead, and any other type leaves both arrows visible.
+        // pages with the buttons instead, and any other type leaves both arrows visible. For every
+        // type the next arrow is hidden when there is no other slide to move to.
         if(type.equals("6")){
             remoteViews.setViewVisibility(R.id.nv_carouselPrevious, View.GONE);
         }else if(type.equals("3")){
             remoteViews.setViewVisibility(R.id.nv_carouselPrevious, View.GONE);
+            remoteViews.setViewVisibility(R.id.nv_carouselNext, View.GONE);
+        }
+        if (!hasNextSlide()) {
             remoteViews.setViewVisibility(R.id.nv_carouselNext, View.GONE);
         }
 
@@ -508,7 +530,7 @@
                 Logger.log(Logger.LogLevel.ERROR, "NV-CPN", "Error34 = " + e, 0);
             }
 
-            // Same dispatch as the body tap, keyed on the first image's "k" with "v" as the
+            // Same dispatch as the body tap, keyed on the drawn image's "k" with "v" as the
             // destination. actionType "0" marks the image tap instead of clickType.
             if (itemKey.equals("0")) {
                 try {
@@ -574,18 +596,23 @@
             // The request code is the current millis plus one, like the image tap's made a moment
             // earlier. Its component, UpdateCrouselPN, keeps it apart from that one: only with
             // equal codes and an equal intent shape could the system hand back the earlier one.
-            nextPendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, updateIntent, Constants.immutableFlag);
-            remoteViews.setOnClickPendingIntent(R.id.nv_carouselNext, nextPendingIntent);
-        }
-
-        // The large icon comes from the first icon entry in "CrouselIconFolder". A null array, an
-        // empty name, a failed load or any exception each fall back to the app icon.
+            // With a single slide the arrow is already hidden and no request is armed.
+            if (hasNextSlide()) {
+                nextPendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, updateIntent, Constants.immutableFlag);
+                remoteViews.setOnClickPendingIntent(R.id.nv_carouselNext, nextPendingIntent);
+            }
+        }
+
+        // The large icon comes from the icon entry matching the drawn slide in "CrouselIconFolder",
+        // or icon entry 0 when the icon array is shorter. A null array, an empty name, a failed
+        // load or any exception each fall back to the app icon.
         Bitmap iconLargeImage = null;
         boolean setDefaultIcon = false;
 
         try {
             if (crouselIcons != null) {
-                String iconName = crouselIcons.getJSONObject(0).getString("icon");
+                int iconIndex = crouselIcons.length() > currentIndex ? currentIndex : 0;
+                String iconName = crouselIcons.getJSONObject(iconIndex).getString("icon");
                 if (iconName != null && !iconName.isEmpty()) {
                     iconLargeImage = utils.loadImage(iconName, "CrouselIconFolder");
                     if (iconLargeImage != null) {
@@ -619,7 +646,8 @@
             TaskStackBuilder buttonOneStackBuilder = TaskStackBuilder.create(context);
             PendingIntent buttonOnePendingIntent = null;
             TaskStackBuilder buttonTwoStackBuilder = TaskStackBuilder.create(context);
-            // falls back to the next-slide action when no button intent gets built
+            // falls back to the next-slide action when no button intent gets built; that is null
+            // when the carousel has no other slide
             PendingIntent buttonTwoPendingIntent = nextPendingIntent;
 
             // These default labels show whenever the matching title extra is null or empty.
@@ -819,10 +847,15 @@
 
             } else if (type.equals("3")) {
                 // For type "3" the arrows are hidden, so button one does nothing and button two
-                // requests the next slide from UpdateCrouselPN.
+                // requests the next slide from UpdateCrouselPN. With a single slide there is
+                // nothing to request, so button two is hidden instead.
                 remoteViews.setOnClickPendingIntent(R.id.nv_carouselActionBtn1, null);
-                nextPendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, updateIntent, Constants.immutableFlag);
-                remoteViews.setOnClickPendingIntent(R.id.nv_carouselActionBtn2, nextPendingIntent);
+                if (hasNextSlide()) {
+                    nextPendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, updateIntent, Constants.immutableFlag);
+                    remoteViews.setOnClickPendingIntent(R.id.nv_carouselActionBtn2, nextPendingIntent);
+                } else {
+                    remoteViews.setViewVisibility(R.id.nv_carouselActionBtn2, View.GONE);
+                }
             }
 
         } catch (Exception e) {
@@ -841,4 +874,47 @@
             notificationManager.notify(Integer.parseInt(notificationId), notification);
         }
     }
+
+    /**
+     * Walks the image array from entry 0 and keeps the first entry whose bitmap loads from
+     * IMAGES_FOLDER_NAME, so a missing or broken file does not leave the frame empty while later
+     * slides are fine. When no entry loads, entry 0 stays selected and currentImage stays null.
+     * nextId becomes the entry after the chosen one, wrapping to 0 past the last entry.
+     */
+    private void selectStartSlide() {
+        currentIndex = 0;
+        currentImage = null;
+        int total = crouselImages.length();
+
+        for (int i = 0; i < total; i++) {
+            try {
+                String imageName = crouselImages.getJSONObject(i).getString("imageName");
+                if (imageName == null || imageName.isEmpty()) {
+                    Logger.log(Logger.LogLevel.DEBUG, "NV-CPN", "Crousel image " + i + " has no name, skipping", 2);
+                    continue;
+                }
+                Bitmap image = utils.loadImage(imageName, IMAGES_FOLDER_NAME);
+                if (image != null) {
+                    currentIndex = i;
+                    currentImage = image;
+                    break;
+                }
+                Logger.log(Logger.LogLevel.DEBUG, "NV-CPN", "Crousel image " + i + " failed to load, skipping", 2);
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-CPN", "Error55 = " + e + " at index " + i, 0);
+            }
+        }
+
+        if (total > 0) {
+            nextId = (currentIndex + 1) % total;
+        }
+    }
+
+    /**
+     * True when the image array holds another entry to move to, so a next arrow or next button
+     * has something to request.
+     */
+    private boolean hasNextSlide() {
+        return crouselImages != null && crouselImages.length() > 1;
+    }
 }
